The cover page list can go stale. A user who leaves the screen open, switches to something else and comes back later still sees the old list until the screen is closed and reopened. Please load the cover pages again when the user returns after a longer absence, but not after a brief one. The reload must not throw the user back to the top of the list.

Each answer on `coverPageModel` makes the observer build a new `CoverPageListAdapter` and assign it to `recyclerviewCoverpage`. Nothing in this activity reacts to the screen coming back into view. The request for the list is probably made only when the activity is created, so an instance that stays alive in the background keeps whatever it loaded first. `CustomDialogBannerFragment` starts this activity with a plain intent, so no caller asks for fresh data either.

`onRestart` is the right hook, because it runs only when a stopped activity comes back and never on first creation. `onResume` would also run right after `onCreate` and would duplicate the first request. Reloading on every return would be wasteful, since a tap opens a privilege and the user often comes straight back. I therefore record the time in `onStop` and call `requestCoverPage` in `onRestart` only when at least `REFRESH_AFTER_MS`, which is 60,000 milliseconds, has passed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The reload alone would introduce an annoyance. Assigning a new adapter discards the laid-out rows, and the `LinearLayoutManager` then starts again at position 0. Suppose the user has scrolled to position 12 of 20 cover pages and a second answer arrives. Under the present lines the list jumps to the top. With the change, the observer takes the layout manager's state before it assigns the adapter and restores it afterwards, so position 12 is shown at the same offset. Updating the existing adapter in place would also work, but it needs support in `CoverPageListAdapter` that I would have to check, whereas the layout manager already offers what is needed here.

On the first answer there are no rows yet, so the saved state holds no anchor and the list starts at the top as it does today. If the new list has only 8 entries, position 12 is out of range and the layout manager falls back to the top. A user who is at the top stays there and sees any new first entry immediately. The position is kept by index, so one new page at the front moves the rows down by one for a user further down, which I consider acceptable. A null answer still produces an empty list.

A test should use a fake view model and a controllable clock. A return after 20 seconds must not call `requestCoverPage` again, while a return after five minutes must call it exactly once more. A second test should scroll the list, deliver another answer of the same length and check that the first visible position is unchanged. It should then deliver a shorter answer and check that the list starts at the top without failing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elladex.smartrewards.data.model.CoverPageModel
 import com.elladex.smartrewards.databinding.ActivityCoverPageBinding
@@ -39,7 +40,11 @@
         // A null list and null entries are dropped, so a missing answer shows an empty list
         // instead of failing.
         viewModel.coverPageModel.observe(this) { list ->
+            // A new adapter starts at the top, so the scroll position is carried over for reloads.
+            val layoutManager = binding.recyclerviewCoverpage.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.recyclerviewCoverpage.adapter = CoverPageListAdapter(list.orEmpty().filterNotNull(), this)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
         viewModel.privilegesByIdModelObj.observe(this) { data ->
             val intent = Intent(this, PrivilegesDetailActivity::class.java)
@@ -61,7 +66,29 @@
         viewModel.requestPrivilegesById(coverPage.relateContent.contentId)
     }
 
+    /** Time since boot, in milliseconds, at which the screen was last hidden. */
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the list again when the user comes back after a longer absence. A short visit to a
+     * privilege and back keeps the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            viewModel.requestCoverPage()
+        }
+    }
+
     companion object {
+        // How long the screen must have been hidden before a return reloads the list.
+        private const val REFRESH_AFTER_MS = 60_000L
+
         val TAG = CoverPageActivity::class.qualifiedName
         const val HOME = "HOME"
     }
